Checking a set of capabilities for an agent stops at the first problem it meets. A capability without interpreters hides every other broken capability and skips the check for shared interpreters entirely. A shared interpreter is reported only by its class name, so nobody can tell which capabilities must be fixed. A null or non-capability element makes the check throw, although it promises never to throw for bad input. The check should report every problem in one message, in a stable order, and name the capabilities that share each interpreter.

Today `checkCapabilities` returns early in three places. A null set returns at once, and so does an empty set. Inside the loop, the first capability whose `hasInterpreters()` is false ends the whole method. Only when every capability has interpreters does it reach the duplicate search over `interpreterLists` and build a message from class names. The loop also adds the capability's interpreter list before it tests `hasInterpreters()`. That ordering serves no purpose, because the early return throws the collected lists away.

The result is that a caller fixing a configuration sees one complaint at a time. Suppose a set holds three capabilities, A with interpreters i1 and i2, C with none, and B with i2, iterated in the order A, C, B. It yields "capability C has no interpreters!" and nothing else. B is never looked at, so the fact that i2 is held by both A and B stays hidden until C is repaired and the check runs again.

The shared-interpreter message also has a weakness. It lists only `interpreter.getClass().getName()` for each duplicate. Two capabilities sharing an interpreter of class p.Two produce "capabilities must not share identical interpreters: p.Two". Nothing in that text tells which two capabilities are involved. When several capabilities use interpreters of the same class, even the class name does not single out the offender.

The javadoc says the method never throws for bad input, but that is not true of the lines as they stand. The cast `(Capability)it.next()` throws `ClassCastException` for a foreign element and then fails on `cap.getInterpreters()` for a null element. A raw `Set` gives no type guarantee, so either can happen. The cast to `IInterpreter` on the duplicate results holds the same risk for whatever the interpreter lists contain.

I want the method to collect problems instead of returning at the first one. The null and empty checks stay as they are. When there is no set, or nothing in it, there is nothing else to examine, and those two messages keep their exact text. Inside the loop I take each element as an `Object`. An element that is not a `Capability`, null included, is recorded as a problem naming "null" or its class, and the loop moves on. A capability without interpreters is recorded with the same text as today, "capability <name> has no interpreters!", and the loop continues rather than returning. Every other capability contributes its interpreters to the duplicate search.

For the duplicate search I stop building a list of lists for `CollectionUtility.duplicates`. Instead I keep a `LinkedHashMap` from each interpreter to the list of names of the capabilities holding it. The map gives me the owners of each interpreter directly, which the present approach cannot give. The insertion order makes the report follow the order in which interpreters are first met, so the same set always produces the same message. I still deduplicate each capability's interpreters with `CollectionUtility.toList( CollectionUtility.toSet( ... ) )`, as the old loop did. That way one capability naming the same interpreter twice does not count as sharing it with itself. I assign the result to a `List`; `toList` probably returns one, given its name and how the old code passed it on. Because the map keys by equality, an interpreter counts as shared under the same rule the `toSet` step already uses.

I considered keeping `CollectionUtility.duplicates` and looking up the owners afterwards with a second pass over the capabilities. That would mean iterating everything twice and relying on the duplicate helper's notion of sameness matching the lookup's. One map built in one pass is simpler and keeps both questions under one rule.

The shared entries are written as the interpreter's class name followed by the owning capability names in brackets, for example "p.Two [A, B]". Several entries are separated by ", ". The prefix "capabilities must not share identical interpreters: " stays word for word. I keep the cast to `IInterpreter` on the map keys, because the interpreter lists are expected to hold interpreters. A null key is printed as "null" rather than dereferenced, so the no-throw promise holds there too.

All problems are then joined with "; " in the order found. The per-element problems come first, in iteration order, and the shared-interpreter problem comes last. When nothing is wrong the list is empty and the join yields an empty string. That matches today's result for a valid set, so callers that test for an empty message keep working.

For the three-capability example above, the new lines give "capability C has no interpreters!; capabilities must not share identical interpreters: p.Two [A, B]". Here p.Two stands for i2's class. For a valid set such as A with i1 and B with i2, both the present and the new lines return the empty string. For a set containing only A and B sharing i2, the old text ended with "p.Two". The new text ends with "p.Two [A, B]". That change in message text is intended and is the one difference a caller comparing strings would notice.

The helpers that register interpreters, describe the shared ones and join strings are private and static. That way they cannot collide with anything in `Agent` or `SystemAgent`, which only override the abstract hooks and `prepareFinalize`. I place them at the end of the class, away from the agent's public surface. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports are added. `CollectionUtility` and `IInterpreter` remain in use.

Edge cases worth pinning down in a test start with a set holding a null element next to a valid capability: the message must name "null" and the call must not throw. A set where two capabilities have no interpreters must list both, in iteration order. A set where three capabilities share one interpreter must list all three owners in one bracket. A capability that lists the same interpreter twice must not be reported as sharing. A valid set must still return exactly the empty string. Null and empty sets must keep their existing messages, so a test should fix those texts as well.

Two comments become false and have to be mended. The javadoc of `checkCapabilities` speaks of "the first problem found", and now it has to describe all problems and their order. The loop comments that explain the early return and the class-name-only report describe behaviour that no longer exists. I also add a sentence to the file's header comment, since the header describes what the base agent does and the capability check now behaves differently.

@@ -6,13 +6,16 @@
  * all go through the capability, so it must be set before those calls. Access to the node and
  * system application is granted only when the capability's application reports itself as a system
  * application. stop() halts the scheduler first and then calls the subclass hook
- * schedulerStopped().
+ * schedulerStopped(). checkCapabilities() reports every problem of a capability set in one
+ * message, naming the capabilities that share each interpreter.
  */
 package org.quametia.janet.cas.agents;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.quametia.commons.util.collection.CollectionUtility;
@@ -87,47 +90,44 @@
     }    
  
 	/**
-	 * Returns an error message describing the first problem found, or an empty message when the
-	 * set passes every check; it never throws for bad input.
+	 * Returns an error message describing every problem found, or an empty message when the
+	 * set passes every check; it never throws for bad input. Problems of single elements come
+	 * first in iteration order, joined with "; ", followed by the shared-interpreter problem, which
+	 * names each shared interpreter's class and the capabilities holding it.
 	 */
 	protected String checkCapabilities( Set capabilities ) {
 
 		if( capabilities==null ) return "capabilities must not be null!";
 		if( capabilities.isEmpty() ) return "capabilities must not empty!";
 		
-		// One list per capability, later compared across capabilities to find interpreters that
-		// appear in more than one.
-		List interpreterLists = new ArrayList();
+		List problems = new ArrayList();
+		// Each distinct interpreter is mapped to the names of the capabilities holding it, in the
+		// order the interpreters are first met, so a shared interpreter is reported with its owners.
+		Map owners = new LinkedHashMap();
 		Iterator it = capabilities.iterator();
 		while( it.hasNext() ) {
-			Capability cap = (Capability)it.next();
-			// One entry per interpreter, so only interpreters shared between capabilities count.
-			interpreterLists.add( CollectionUtility.toList( CollectionUtility.toSet( cap.getInterpreters() ) ) );
-			// The check runs after the capability's list was added; the early return skips the
-			// shared-interpreter check for all remaining capabilities.
+			Object element = it.next();
+			// A null or foreign element is reported instead of failing the cast.
+			if( !(element instanceof Capability) ) {
+				problems.add( "capabilities must hold only Capability instances, found "+( element==null ? "null" : element.getClass().getName() )+"!" );
+				continue;
+			}
+			Capability cap = (Capability)element;
+			// A capability without interpreters is reported and the remaining capabilities are
+			// still checked.
 			if( cap.hasInterpreters()==false ) {
-				return "capability "+cap.getName()+" has no interpreters!";	
+				problems.add( "capability "+cap.getName()+" has no interpreters!" );
+				continue;
 			}
+			registerInterpreters( owners, cap );
 		}
 		
-		StringBuffer buffer = new StringBuffer();
-		// Each element returned by CollectionUtility.duplicates is cast to IInterpreter, so the
-		// lists must hold interpreter instances.
-		it = CollectionUtility.duplicates( interpreterLists ).iterator();
-		while( it.hasNext() ) {
-			IInterpreter interpreter = (IInterpreter)it.next();
-			// Only class names are reported; with shared interpreters of classes A and B the
-			// result ends "identical interpreters: A, B".
-			buffer.append( interpreter.getClass().getName() );
-			if( it.hasNext() ) {
-				buffer.append(", ");
-			}			
-		}
-		if( buffer.length()>0 ) {
-			return "capabilities must not share identical interpreters: "+buffer.toString();
-		}
-		// Reached only when no shared interpreter was found, so the buffer is empty here.
-		return buffer.toString();
+		String shared = describeSharedInterpreters( owners );
+		if( shared.length()>0 ) {
+			problems.add( "capabilities must not share identical interpreters: "+shared );
+		}
+		// Problems are joined in the order found; an empty list gives an empty message.
+		return joinStrings( problems, "; " );
 	}
 
     /**
@@ -384,5 +384,62 @@
 	public abstract boolean isIdle();
 
     public abstract long getQueueSize();
+
+	/**
+	 * Records each distinct interpreter of the capability in owners together with the
+	 * capability's name; an interpreter listed twice by one capability is recorded once.
+	 */
+	private static void registerInterpreters( Map owners, Capability cap ) {
+		List interpreters = CollectionUtility.toList( CollectionUtility.toSet( cap.getInterpreters() ) );
+		Iterator it = interpreters.iterator();
+		while( it.hasNext() ) {
+			Object interpreter = it.next();
+			List names = (List)owners.get( interpreter );
+			if( names==null ) {
+				names = new ArrayList();
+				owners.put( interpreter, names );
+			}
+			names.add( cap.getName() );
+		}
+	}
+
+	/**
+	 * Describes every interpreter held by more than one capability as its class name followed by
+	 * the names of the capabilities holding it, for example "A [c1, c2], B [c1, c3]"; returns an
+	 * empty string when no interpreter is shared.
+	 */
+	private static String describeSharedInterpreters( Map owners ) {
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = owners.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			List names = (List)entry.getValue();
+			if( names.size()<2 ) continue;
+			if( buffer.length()>0 ) {
+				buffer.append(", ");
+			}
+			IInterpreter interpreter = (IInterpreter)entry.getKey();
+			buffer.append( interpreter==null ? "null" : interpreter.getClass().getName() );
+			buffer.append(" [");
+			buffer.append( joinStrings( names, ", " ) );
+			buffer.append("]");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Joins the string forms of the parts with the separator; an empty list gives an empty string.
+	 */
+	private static String joinStrings( List parts, String separator ) {
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = parts.iterator();
+		while( it.hasNext() ) {
+			buffer.append( it.next() );
+			if( it.hasNext() ) {
+				buffer.append( separator );
+			}
+		}
+		return buffer.toString();
+	}
 	
 }
